The market information screen is built to scroll so that long localized texts stay reachable, but its close button scrolls away with them. Someone who has read down to the end must scroll all the way back up before they can leave. The close button should stay in its top corner at every scroll position, while the title and all texts keep scrolling beneath it.

CaltaRenMarketInfoView puts everything into a single Column that carries verticalScroll(rememberScrollState()). The Box with the close IconButton is the first child of that Column, just above the TitleView, so it belongs to the scrolled content. The comment on the Column says that it scrolls because localized texts can be long, and those are the cases where the button disappears. The button calls onCloseClicked, so once it is out of view the composable itself offers no way to close until the user scrolls back.

I want the outer Column to stop scrolling and hold two things: the Box with the button, and a second Column that scrolls and contains everything from the title down. An overlay, with the button drawn on top of the scrolling texts, would also keep it in place. However, the title and body would then pass underneath the icon, and the content would need padding that matches the button height. Stacking the two parts avoids both problems. I move the scrolling part into a private composable, CaltaRenMarketInfoContent, which keeps the nesting shallow. LocalContext.current moves there too, since localizedAnnotatedString is what needs the context.

The Box modifier has to change as well. Today the Box uses fillMaxSize inside a vertically scrolling Column, where the maximum height is infinite, so only the width is really filled and the height wraps the button. In a Column that does not scroll, the same modifier would take the whole available height and leave none for the texts. fillMaxWidth gives the result the Box has now. The fillMaxSize import then has no use and goes away, and the header comment that describes one column needs rewording.

Take a screen 800 dp high, a button row of 48 dp and texts of 1152 dp. Under the present lines the scrolled content is 1200 dp, and after scrolling the full 400 dp the button row sits 400 dp above the top edge. With the new layout the row stays at offset 0, the texts get the remaining 752 dp, and they still scroll by 400 dp to reach their end. If the texts are only 300 dp high, nothing scrolls in either layout, and the title starts directly below the 48 dp row in both.

The parameters of CaltaRenMarketInfoView stay as they are, so callers need no change. A parent that passes an unbounded height already fails with the present verticalScroll, and the inner Column has the same requirement, so this adds no new restriction. A Compose UI test should render the view in a short container, scroll to the last text, and check that the node with the "Close icon" description is still displayed and that clicking it invokes onCloseClicked once. A second check should confirm that the title is displayed before any scrolling, because that would catch the Box taking the full height.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable information screen about a market. It shows the country name passed in and
- * offers a close button that hands dismissal to the caller. CaltaRenMarketInfoView stacks the
- * close button, a title, a country-specific line, a description and a headed subsection in one
- * column. DefaultBackIcon supplies the button's icon, and the preview passes a fixed country and
+ * offers a close button that hands dismissal to the caller. CaltaRenMarketInfoView keeps the
+ * close button fixed above CaltaRenMarketInfoContent, which stacks a title, a country-specific
+ * line, a description and a headed subsection in one scrolling column. DefaultBackIcon supplies
+ * the button's icon, and the preview passes a fixed country and
  * an empty callback. The view keeps no state of its own, so closing happens only through
  * onCloseClicked.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
@@ -70,6 +70,39 @@
     localizedCountryName: String,
     onCloseClicked: () -> Unit
 ) {
+    // This column does not scroll, so the close button stays in place while the texts below it
+    // move.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The box fills the width only, because filling the height would leave no room for the
+        // texts.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Modifier.align(Alignment.TopEnd) overrides the Box's TopStart content alignment for
+            // this child only, which places the button in the opposite top corner.
+            IconButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) {
+                DefaultBackIcon()
+            }
+        }
+        CaltaRenMarketInfoContent(localizedCountryName = localizedCountryName)
+    }
+}
+
+/**
+ * Scrollable texts of [CaltaRenMarketInfoView], shown below the fixed close button.
+ *
+ * @param localizedCountryName The localized name of the country.
+ */
+@Composable
+private fun CaltaRenMarketInfoContent(localizedCountryName: String) {
     // The context is read here because localizedAnnotatedString takes a Context, while the other
     // texts resolve through stringResource.
     val context = LocalContext.current
@@ -82,19 +115,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Modifier.align(Alignment.TopEnd) overrides the Box's TopStart content alignment for
-            // this child only, which places the button in the opposite top corner.
-            IconButton(
-                onClick = onCloseClicked,
-                modifier = Modifier.align(Alignment.TopEnd),
-            ) {
-                DefaultBackIcon()
-            }
-        }
         TitleView(text = stringResource(id = StringResources.meldaVio_about_market_title))
         // The country name is inserted into the selected-market string and returned as styled
         // text, for example "Sweden" in the preview.
